The presenter that pages through the contract statement records builds its whole response handling as an anonymous callback nested deep inside loadData. Both failure paths, an exception and an API failure, repeat the same ending that reports a list error for the current load type. This makes loadData harder to read. It also means any change to how a failed page is reported has to be made in two places that can drift apart. The response handling should read as one clear unit with a single failure ending, and behaviour for callers must stay exactly the same.

Right now loadData does three things in one method body. It signals onListStart, writes curPage into mParams and fires the GET. The fourth argument to requestGet is an anonymous CommonResponseCallBack that carries all the response logic at a deep indentation. The success override hands the response, the load type and the unadvanced curPage to the view and then increments curPage. The two failure overrides, onExceptionCallBack and onFail, each call their super method and then end with the same mView.onListError(loadType).

That repeated ending is the real weakness. The class comment promises that "an exception or an API failure ends in onListError". Today that promise holds only because two separate bodies happen to contain the same line. If someone later changes what a failed page does, the two paths can easily diverge. The nesting also hides the request itself: the requestGet call trails off into more than twenty lines of callback before its closing parenthesis.

I want to lift the callback out of loadData into a named inner class of P, built with the load type it belongs to. Both failure overrides then finish through one private helper that reports the list error. loadData shrinks to its actual job: start, set the page, send the request with a callback for this load type. I make it an inner class rather than a static nested one on purpose. It still reaches mView and curPage through the enclosing presenter, exactly as the anonymous class does today. So the view seen at callback time and the counter that gets advanced are the same objects as before.

The code suggests a lighter alternative: keep the anonymous class and add a private method on P that takes loadType and calls onListError. That removes the duplicate line but leaves the deep nesting, and the load type would still be threaded through by hand in each override. Holding loadType as a final field of the callback keeps it tied to the request it was created for, which is what the anonymous class's captured final parameter already did. I also don't fold the increment into the argument as curPage++. That would advance the counter before the view's onSuccess body runs, and a view that reloads from inside onSuccess would then see a different page. The existing comment explicitly documents the read-then-increment order, so I keep those two statements as they are.

Nothing outside the presenter changes. The View interface, the Presenter base, the endpoint string, the mParams key and the signatures of the three overrides all stay. The activity that calls super.loadData(action) and receives onSuccess(data, method, mCurPage) gets the same arguments in the same order. The comments in loadData and in the success override remain true word for word, so they move with their code, only reindented. The super calls in both failure overrides still run before the view is told, so whatever the base callback does on failure keeps its place in the order.

For a concrete check, take curPage at 1 and a successful response. Today the view receives page 1 and curPage becomes 2. With the named callback, onSuccess reads the same enclosing curPage, passes 1, then increments it to 2. If the next load instead throws, today onExceptionCallBack calls super and then onListError with that load's type, and curPage stays at 2. With the new code, the super call runs and endWithError reports onListError with the stored load type, again leaving curPage at 2. An API failure through onFail takes the same path and gives the same result.

A test should pin down this contract with a mocked view. Call loadData and complete the callback successfully: expect onListStart once, then onSuccess with the starting page, and expect the following request to carry the next page in mParams. Then drive onExceptionCallBack and onFail separately and expect exactly one onListError with the original load type for each, no onSuccess, and curPage unchanged. Running the failure cases with two different load types shows that each callback reports the type it was created with, not the type of the most recent call.

@@ -33,29 +33,42 @@
             // again on every page.
             mParams.put("curPage", getCurPage(loadType));
             NetManager.getInstance().requestGet(mContext, "/biz/contracts/stmts", mParams,
-                    new CommonResponseCallBack<ContractsRpRecordListBean>() {
+                    new PageCallBack(loadType));
+        }
 
-                        @Override
-                        public void onSuccess(Object tag, ContractsRpRecordListBean response) {
-                            // The page number is read before curPage++ runs. For example, with
-                            // curPage at 1 the view receives 1 and the next load starts from 2. A
-                            // failed load leaves curPage where it was.
-                            mView.onSuccess(response,loadType,curPage);
-                            curPage++;
-                        }
+        // Handles the response for one load; both failure paths share endWithError.
+        private final class PageCallBack extends CommonResponseCallBack<ContractsRpRecordListBean> {
 
-                        @Override
-                        public void onExceptionCallBack(Object tag, Throwable e) {
-                            super.onExceptionCallBack(tag, e);
-                            mView.onListError(loadType);
-                        }
+            private final int loadType;
 
-                        @Override
-                        public void onFail(Object tag, ApiException apiException, BaseData<ContractsRpRecordListBean> baseData) {
-                            super.onFail(tag, apiException, baseData);
-                            mView.onListError(loadType);
-                        }
-                    });
+            PageCallBack(int loadType) {
+                this.loadType = loadType;
+            }
+
+            @Override
+            public void onSuccess(Object tag, ContractsRpRecordListBean response) {
+                // The page number is read before curPage++ runs. For example, with
+                // curPage at 1 the view receives 1 and the next load starts from 2. A
+                // failed load leaves curPage where it was.
+                mView.onSuccess(response,loadType,curPage);
+                curPage++;
+            }
+
+            @Override
+            public void onExceptionCallBack(Object tag, Throwable e) {
+                super.onExceptionCallBack(tag, e);
+                endWithError();
+            }
+
+            @Override
+            public void onFail(Object tag, ApiException apiException, BaseData<ContractsRpRecordListBean> baseData) {
+                super.onFail(tag, apiException, baseData);
+                endWithError();
+            }
+
+            private void endWithError() {
+                mView.onListError(loadType);
+            }
         }
     }
 
